RotateBallLoadingView forgets that it is loading once it leaves the window. If a view is taken out and put back during a load, its balls stay frozen until somebody calls startLoading again. Hiding the view has the opposite fault: the endless animation keeps asking for redraws nobody can see.

Please make a load last until stopLoading is called. The balls should turn only while the view is attached and really visible, wait otherwise, and pick up by themselves when it is shown again. Turning should always continue from the angle where the balls rest, including on a startLoading after stopLoading, instead of jumping back to zero.

The view has no notion of a load being in progress apart from the animator object. startLoading builds an animator and starts it, stopLoading cancels it and clears the field, and onDetachedFromWindow calls stopLoading. The detach call is right to silence an animation that repeats without end, but it goes through the same door as a caller who says the load is over. After it, nothing records that the balls were meant to be turning, so when the view comes back to a window it draws three still balls.

The opposite gap is visibility. startLoading checks only whether an animator is already running, and the update listener invalidates on every tick. Setting the view or one of its parents to GONE or INVISIBLE does not detach it, so the detach handling never comes into play and the one-second animator goes on ticking for a picture no one sees. The same holds when the whole window is hidden. A startLoading on a view that is not attached yet also starts an endless animator at once, and if that view is never attached, no detach arrives to cancel it.

Both gaps have one cause: the wish to load and the running animator are the same thing. I want to separate them. A boolean, loading, records what the caller asked for and only startLoading and stopLoading change it. The animator then becomes a consequence, present when a load is wanted and the balls can be seen. One private method, updateAnimator, compares the two and starts or cancels accordingly, and every event that might alter the answer, apart from stopLoading and the detach, simply calls it.

For the condition I use getWindowVisibility and isShown. The first gives GONE for a view with no window, so it covers the unattached case without a separate check. The second is true only if the view and all its ancestors are visible, which matters because a loading indicator is probably more often hidden through a container than directly. The visibility argument passed to onVisibilityChanged describes only the view that changed, so I ignore it and ask isShown; a child made visible inside a parent that is still GONE must not start turning.

The events are attachment, a change in the view's or an ancestor's visibility, and a change in the window's visibility. There is a single platform callback that aggregates the visibility ones, onVisibilityAggregated, but it only exists from API 24 and the project's minimum level would have to be checked before leaning on it. The older onVisibilityChanged and onWindowVisibilityChanged cover the same ground. Several of these callbacks can arrive in a row during one attach, and that is harmless, because the existing isRunning check leaves a running animator alone.

Detaching needs care. While onDetachedFromWindow runs, the view can still report its old window visibility, so asking updateAnimator at that moment could conclude that everything is fine and keep the animator. I therefore cancel directly there, without consulting the condition, and leave loading untouched. The cancel-and-clear body of stopLoading becomes a small helper, cancelAnimator, shared by stopLoading, the detach and the hidden case. Once the view is detached, a later visibility change finds a window visibility of GONE and starts nothing.

Resuming also exposes the starting angle. The present animator always runs from 0f to 360f. Suppose the balls rest at 90 degrees when the load is interrupted. A new animator under the present lines puts them back at 0 on its first value, so the picture snaps by 90 degrees, which shows because three evenly spaced balls only look alike every 120. With ofFloat(angle, angle + 360f) the first value is 90, after 250 milliseconds it is 180, and after 750 milliseconds it is 450 - 90 = 360, which the remainder turns into 0.

That remainder in the listener keeps angle from 0 to below 360 however often the view is paused, so the start value never grows from one resume to the next. The loop has no seam either: the end of a turn from 90 is 450, and 450 % 360 is 90 again, exactly where the repeat begins. A first start with angle at 0 still runs from 0f to 360f over 1000 milliseconds with the linear interpolator, so a fresh indicator on screen turns as it does today.

I consider Animator.pause and resume as an alternative, since they would keep the position without any arithmetic. They would, however, leave a third state to track beside running and absent, and a paused animator would have to be told apart from a running one in the isRunning check. They also do nothing for a startLoading after stopLoading, where the jump to 0 would remain. Building a new animator from the stored angle treats every start alike and keeps the rule that the field is null while nothing should turn.

Callers keep the same methods. LoadingStateView calls startLoading on its ball, and that call still turns the balls at once if the ball is on screen; if it is not, the turning begins when it appears. The one difference to weigh is code that counts on a detach to end a load. Such a view now starts turning again when it is attached again, until stopLoading is called. That is the wanted behaviour, but it should be checked that screens which finish loading while detached do call stopLoading.

Some comments have to follow. The file header says stopLoading is also run on detach, which stops being true. The remark about clearing the field speaks of the next startLoading, although a resume can now build the animator as well. The one in onDraw says angle sweeps from 0 to 360, whereas a sweep can now begin anywhere and wrap; the even spacing it explains holds for any angle.

A test should start loading in an attached, visible view, detach it, attach it again and see the angle move without another startLoading. It should hide a parent and find no further invalidation, then show it and find the turning continued from the same angle. A stopLoading while hidden or detached must leave the balls still on return, and startLoading before attachment must begin only once the view is shown. Calling startLoading twice while visible should still leave a single animator.

@@ -1,8 +1,9 @@
 /*
  * Draws three balls on a circle round the view's centre and, while loading, spins them by
  * redrawing at the angle a repeating one-second animator supplies. The three sizes set through
- * setDimensions drive both onMeasure and onDraw, and stopLoading, also run on detach, leaves the
- * balls at their last angle.
+ * setDimensions drive both onMeasure and onDraw. The animator runs only while the view is attached
+ * and shown; a load outlives being hidden or detached, and stopLoading ends it with the balls at
+ * their last angle.
  */
 package com.kwai.magic.engine.demo.common.view;
 
@@ -27,7 +28,11 @@
     private int ballRadius = 6;
     private int ballGap = 6;
     private int orbitOffset = 6;
+    /** In degrees, from 0 to below 360; kept across pauses so that turning resumes from here. */
     private float angle;
+    /** Whether a load is wanted; stays true while the view is hidden or detached. */
+    private boolean loading;
+    /** Null while the turning is paused or stopped. */
     private ValueAnimator animator;
 
     public RotateBallLoadingView(Context context) {
@@ -54,36 +59,76 @@
         invalidate();
     }
 
+    /** Turns the balls until stopLoading; while the view is hidden or detached they only wait. */
     public void startLoading() {
+        loading = true;
+        updateAnimator();
+    }
+
+    /** Runs the animator only while a load is wanted and the balls can be seen. */
+    private void updateAnimator() {
+        // The window visibility is GONE without a window, so this also covers a detached view.
+        if (!loading || getWindowVisibility() != VISIBLE || !isShown()) {
+            cancelAnimator();
+            return;
+        }
         // A running animator is kept, so repeated calls never stack a second animator on the same
         // view.
         if (animator != null && animator.isRunning()) {
             return;
         }
-        animator = ValueAnimator.ofFloat(0f, 360f);
+        // One full turn from where the balls rest, so neither a resume nor a repeat makes them
+        // jump.
+        animator = ValueAnimator.ofFloat(angle, angle + 360f);
         animator.setDuration(1000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> {
-            angle = (float) a.getAnimatedValue();
+            angle = (float) a.getAnimatedValue() % 360f;
             invalidate();
         });
         animator.start();
     }
 
+    /** Ends the load, leaving the balls at their last angle. */
     public void stopLoading() {
+        loading = false;
+        cancelAnimator();
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
-            // Clearing the field lets the next startLoading build a fresh animator.
+            // Clearing the field lets the next start or resume build a fresh animator.
             animator = null;
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The change may be an ancestor's, so the argument alone does not tell whether this view
+        // is shown.
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // The animator repeats without end, so without this it would keep invalidating a view that
-        // is no longer shown.
-        stopLoading();
+        // is no longer shown. The load stays wanted, so attaching the view again resumes it.
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 
@@ -98,8 +143,7 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float orbit = ballRadius + ballGap + orbitOffset / 2f;
-        // Offsets of 0, 120 and 240 degrees keep the balls evenly spaced as angle sweeps from 0 to
-        // 360.
+        // Offsets of 0, 120 and 240 degrees keep the balls evenly spaced at any angle.
         for (int i = 0; i < 3; i++) {
             double a = Math.toRadians(angle + i * 120);
             canvas.drawCircle(cx + (float) (orbit * Math.cos(a)), cy + (float) (orbit * Math.sin(a)), ballRadius, paint);
